The barcode scanner launched for reporting questions always uses the same two hard-coded blues for its primary and secondary colours. A screen that starts the scanner cannot match it to its own look, for example a differently themed form or a white-label build. Launchers should be able to pass optional primary and secondary colours as intent extras, keyed "primaryColor" and "secondaryColor", each a hex string. When an extra is missing, blank or not a valid hex colour, the scanner keeps today's colour, so existing launches behave exactly as before.

Right now onCreate builds a BarcodeScannerScreenConfiguration, takes its Palette and sets the primary and secondary colours from two string literals, "#113264" and "#3C6395". The only thing the activity reads from its intent is the qId extra. The launching code in ReportingController builds a plain Intent for this class, so the caller has no way to influence the scanner's appearance. The colours are fixed into the activity, which is why they cannot follow the calling screen.

The smallest useful option is two optional string extras on the same intent that already carries qId. They need public constant names, EXTRA_PRIMARY_COLOR and EXTRA_SECONDARY_COLOR, so callers do not retype the keys. Because they are optional, the existing launch in ReportingController keeps compiling and keeps getting the same colours. I also move the two literals into private default constants, so the fallback is named once and not repeated inside the resolving logic.

I considered passing colour ints and converting them, but the palette's colour type is built from a string everywhere in this class. The only form I know it accepts is a "#"-prefixed hex string, which is what the defaults are. Passing strings through unchanged keeps the SDK call the same as today, just with a different argument. I also considered reading the colours from the Question, but that would mean assuming fields on a class defined elsewhere. The intent is the channel this activity already uses for its input.

The risky part is bad input. An arbitrary string handed to GalleroColor might throw inside onCreate, and then the activity would never reach startActivityForResult. The question would then be left open with nothing to finish it. So a private resolveColor helper validates each extra before it is used. It returns the default when the extra is null or blank after trimming. It also rejects anything that does not start with "#". Color.parseColor would accept names like "blue", but I cannot be sure the scanner's colour type does, so names are refused. Finally, it calls Color.parseColor on the value purely as a validator. That catches wrong lengths and non-hex digits, because parseColor throws IllegalArgumentException for both, and NumberFormatException is a subclass of it. In every rejected case except "absent" it logs a warning that names the extra and the value, then falls back to the default.

The validated value that gets returned is the trimmed string, not the parsed int. That way the GalleroColor constructor receives exactly the kind of text it receives today. It also means both the six-digit and the eight-digit (with alpha) forms that parseColor accepts get through. If the SDK turns out not to accept an alpha channel, that still has to be checked against its colour class. That would be a narrowing of the validation, not a change in approach.

Some examples. With no extras, which is today's launch, resolveColor returns "#113264" for the primary and "#3C6395" for the secondary, identical to the current literals. With primaryColor set to " #ff0000 ", the value is trimmed to "#ff0000", parses, and becomes the primary, while the secondary stays "#3C6395". With secondaryColor set to "blue", the prefix check fails, a warning "Ignoring invalid secondaryColor : blue" is logged and the default is used. With primaryColor "#12345", parseColor throws because of the length, so the same warning path gives "#113264".

Nothing in onActivityResult changes. The colours only affect the scanner screen, not the result it returns, and the request code, the answer handling and the finish() behaviour all stay the same. The configuration still uses singleScanningMode, and the intent is still built against the application context. The savedInstanceState guard still decides whether the scanner launches. The colours are resolved on every onCreate, including a recreate after rotation, but that just rebuilds an intent that is not started, so it costs nothing.

Validation needs android.graphics.Color, so an import is added next to the other android imports. The header comment at the top of the class describes what onCreate does. It gets a sentence saying the scanner colours default to the app's blues and can be overridden by the two extras, so the description stays accurate.

No other file has to change for this to work. ReportingController may later put the extras on its intent when a themed flow needs it, but that is the caller's choice and not part of this option. Because the keys are public constants, such a caller can refer to QuestionBarcodeActivity.EXTRA_PRIMARY_COLOR directly.

A test should launch the activity with an intent that has only qId and confirm the configuration gets the two default hex strings. It should confirm a valid override such as "#ff0000", with and without surrounding spaces, reaches the palette. It should check that "blue", "", "#12345" and "#zzzzzz" each fall back to the right default for their extra, and that one bad extra does not disturb the other. Since Color.parseColor is a framework method, this probably needs an instrumented test or a framework-backed unit test runner and not a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Answers a barcode question in the reporting flow. onCreate looks up the question from the qId
  * extra, makes sure the scanner SDK is initialised, and starts its single-scan screen for a
- * result. onActivityResult then either stores the first scanned text as the answer and validates
+ * result. The scanner's primary and secondary colours default to the app's blues, and a launcher
+ * may override either with a hex colour string in the primaryColor or secondaryColor extra.
+ * onActivityResult then either stores the first scanned text as the answer and validates
  * it, or cancels the question. In every path it finishes the activity, using the controller and
  * question fields that onCreate set.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.zenvolio.service.FWController;
@@ -33,6 +36,19 @@
      * onActivityResult matches this code to tell the scanner's reply apart from any other result.
      */
     private static final int REQUEST_CODE_BARCODE = 1;
+
+    /**
+     * Optional intent extras that override the scanner's primary and secondary colours. Values
+     * are hex colour strings such as "#113264"; a missing, blank or invalid value keeps the
+     * default colour.
+     */
+    public static final String EXTRA_PRIMARY_COLOR = "primaryColor";
+
+    public static final String EXTRA_SECONDARY_COLOR = "secondaryColor";
+
+    private static final String DEFAULT_PRIMARY_COLOR = "#113264";
+
+    private static final String DEFAULT_SECONDARY_COLOR = "#3C6395";
 
     private static final Logger LOG = LogManager.createLogger("reporting.views.QuestionBarcodeActivity");
 
@@ -101,8 +117,10 @@
         BarcodeScannerScreenConfiguration configuration = new BarcodeScannerScreenConfiguration();
         configuration.setUseCase(BarcodeUseCase.singleScanningMode());
         Palette palette = configuration.getPalette();
-        palette.setSbColorPrimary(new GalleroColor("#113264"));
-        palette.setSbColorSecondary(new GalleroColor("#3C6395"));
+        // Colours come from the optional extras, falling back to the defaults when absent or
+        // invalid, so a bad value never stops the scanner from starting.
+        palette.setSbColorPrimary(new GalleroColor(resolveColor(EXTRA_PRIMARY_COLOR, DEFAULT_PRIMARY_COLOR)));
+        palette.setSbColorSecondary(new GalleroColor(resolveColor(EXTRA_SECONDARY_COLOR, DEFAULT_SECONDARY_COLOR)));
         Intent intent = BarcodeScannerActivity.newIntent(context, configuration);
         // The scanner is launched only on a fresh create. A recreated activity, for example after
         // rotation, already has a scan pending, and launching here again would open a second
@@ -114,5 +132,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the trimmed hex colour string from the given intent extra, or the default when the
+     * extra is absent, blank, not "#"-prefixed, or not accepted by Color.parseColor.
+     */
+    private String resolveColor(String extraName, String defaultColor) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null) {
+            return defaultColor;
+        }
+        value = value.trim();
+        if (value.isEmpty() || !value.startsWith("#")) {
+            LOG.warn("Ignoring invalid " + extraName + " : " + value);
+            return defaultColor;
+        }
+        try {
+            // Used only as a validator; the string itself is what the scanner palette receives.
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Ignoring invalid " + extraName + " : " + value);
+            return defaultColor;
+        }
+    }
+
 
 }
